The collection screen's drawer is only checked for a brand that has collections. A brand with no collections gets an empty grid and a hidden main image, but nothing confirms its drawer still works. Users land on empty brands too, so the drawer's return policy link should be checked there as well, using the same steps as the existing check.

The first test ends by opening the drawer found at `R.id.mDrawerLayout` with `openDrawer(GravityCompat.START, false)`. It idles for 300 ms, clicks `R.id.rrReturnPolicy`, and asserts that `Home.nextScreen(c)` equals `ReturnPolicy.class.getName()`. That sequence runs only for the brand behind tile 0, whose grid has two rows and whose pager has one banner page. The second test reaches brand "24", waits for the adapter, idles a further second, and checks for zero rows and `mainImageView` being `View.GONE`. It never touches the drawer. The empty-brand path is exactly where a screen might skip part of its setup, for example returning early when the collection list is empty. So a drawer that stops responding there would go unnoticed today.

I could copy the four drawer lines into the second test, but then the same open-idle-click-assert sequence and its explanatory comment would exist twice and drift apart. Instead I move the sequence into a private static helper that takes the `CollectionActivity`. The first test calls it where the inline lines stood, and the second test calls it after its visibility assertion. The helper keeps the same calls in the same order, the same 300 ms idle, and the same exact-class-name assertion. The first test therefore checks nothing less than before, and its comment about the non-animated open moves into the helper unchanged. I place the helper after the second test so it sits next to its new use, rather than near `text`. That keeps the change in two places.

On ordering in the first test: the helper runs after the card click has already produced the ProductListActivity intent through `Home.next(c, 2000)`. So `Home.nextScreen(c)` still sees the return policy start as the next screen, just as it does now. In the second test, no click has been made on `c` before the helper runs. The only earlier intent was taken from the dashboard with `Home.next(dashboard, 2000)`. So the first screen `c` starts should be the return policy one. This probably holds because `Home.next` and `Home.nextScreen` each read the activity they are given, but that still has to be checked against their behaviour.

For the first brand the outcome is unchanged: the drawer opens, the row is clicked, and "code.Main.ReturnPolicy" is expected. For brand "24" the test currently passes as soon as the item count is 0 and the main image is GONE, whether or not the drawer works. With the new call it also has to produce "code.Main.ReturnPolicy" from the drawer row. If the empty branch left the drawer rows without their listeners, `Home.nextScreen(c)` would return something else and the assertion would fail.

The top-of-file comment describes the second test as expecting an empty grid with the main image hidden. That remains true, only incomplete, so I leave it as is. No shared helper in `Home` or `Ui` changes. No other assertion is loosened.

@@ -66,12 +66,7 @@
         // from must be the empty string, not null.
         assertEquals("", list.getStringExtra("from"));
 
-        ((DrawerLayout) c.findViewById(R.id.mDrawerLayout)).openDrawer(GravityCompat.START, false);
-        // The drawer opened without animation (false), and this short idle is enough before its
-        // rows take clicks.
-        Ui.idle(300);
-        c.findViewById(R.id.rrReturnPolicy).performClick();
-        assertEquals(ReturnPolicy.class.getName(), Home.nextScreen(c));
+        returnPolicyOpensFromDrawer(c);
     }
 
     @Test
@@ -91,5 +86,20 @@
         // After the extra second, the adapter is set but still holds zero rows.
         assertEquals(0, Home.grid(c).getAdapter().getItemCount());
         assertEquals(android.view.View.GONE, c.findViewById(R.id.mainImageView).getVisibility());
+        // A brand without collections must still have a working drawer.
+        returnPolicyOpensFromDrawer(c);
+    }
+
+    /**
+     * Opens the drawer of c without animation and checks that its return policy row starts
+     * ReturnPolicy, whatever collections the brand has.
+     */
+    private static void returnPolicyOpensFromDrawer(CollectionActivity c) {
+        ((DrawerLayout) c.findViewById(R.id.mDrawerLayout)).openDrawer(GravityCompat.START, false);
+        // The drawer opened without animation (false), and this short idle is enough before its
+        // rows take clicks.
+        Ui.idle(300);
+        c.findViewById(R.id.rrReturnPolicy).performClick();
+        assertEquals(ReturnPolicy.class.getName(), Home.nextScreen(c));
     }
 }
